Images for messages are decoded at whatever size the server sends, however small the device's screen is. A very large photo can therefore take up far more memory than the screen can make use of, which is a real risk on modest phones. Please have downloaded images reduced when they are far larger than the screen, without any visible loss of sharpness when they are shown fitted to it in either orientation. Images of ordinary size should come out as they do now, and an image that cannot be read, or whose download breaks off, should give null.

Today `getBitmapFromURL` opens the connection and hands the response stream straight to `BitmapFactory.decodeStream(input)`. No options are passed, so the bitmap gets the full pixel size of whatever is at the address. The message code passes in the image address that arrives with a message, so the app does not choose that size itself. Whoever prepares the message may well pick a camera photo without thinking about the phone that has to hold it in memory.

The cost follows from pixels, not from the length of the download. At four bytes per pixel, the usual configuration, an 8000 by 6000 photo needs 192,000,000 bytes once decoded, even if the compressed file is modest. The `catch` in this method covers `IOException` and `ClassCastException`, so running out of memory during decoding is not turned into the null that the method promises for an unreadable image.

`BitmapFactory` already has the right tool: `inSampleSize` makes the decoder produce a reduced bitmap directly, so the full one never exists. Decoding first and then calling a scaling method would still pay the full price at the worst moment. To choose the sample size I need the image's dimensions beforehand, which `inJustDecodeBounds` gives without allocating pixels. That means looking at the data twice, and a network stream can only be consumed once. I therefore read the response into a byte array and decode from that. Marking and resetting a buffered stream would depend on how far the decoder reads ahead, and a second request would double the traffic. Holding the compressed bytes for a short while is the cheaper price.

For the limit I take the screen's pixel size from `Resources.getSystem().getDisplayMetrics()`. It needs no `Context`, so the signature stays as it is and the message code benefits without being touched. A fixed number of pixels would be wrong for either small phones or large tablets, and an additional size parameter would leave the existing call unprotected.

The comparison goes long side against long side and short side against short side, because the device may be turned between the download and the moment the image is shown. I keep doubling the sample size as long as the next reduction still leaves the long side at least as long as the screen's, or the short side at least as long as the screen's. One of the two is enough: an image fitted into the screen is limited by whichever side reaches the edge first, so a reduction that still covers one side never has to be enlarged again. Halving until everything fits inside the screen would save more, but it could soften pictures only slightly larger than the display.

Take a 1080 by 1920 screen and the 8000 by 6000 photo. Under the present lines it is decoded whole. Under the new ones the long side passes at 4000 and at 2000 and fails at 1000, while the short side at that last step is 750 and fails too, so the sample size is 4. The bitmap is 2000 by 1500 and takes 12,000,000 bytes. A 1200 by 800 banner fails at the first step, with 600 against 1920 and 400 against 1080, so its sample size is 1 and it keeps its dimensions.

Some edges need care. When the data is not an image, the bounds pass leaves the width and height at -1; the loop does not run, and the second decode returns null as the stream decode does. If the screen size is not known and comes back as 0, the loop would never settle, so I return 1 in that case and decode at full size. A download that breaks off now throws from my own read loop, lands in the existing `catch` and gives null with the same log text. The stream decoder may instead have returned a partly filled picture there, so that is a small difference, and it matches the method's comment better.

The comment on `getBitmapFromURL` has to mention the reduction, since the returned dimensions may differ from those of the source. Callers that relied on exact source dimensions would notice, but the message code most likely only shows the picture.

A test should pin down the two sizes above, the same large photo with width and height swapped, which must also give 4, and an image exactly twice the screen on its long side, which must be halved because the comparison includes equality. It should also check that bytes that are no image give null, and that a stream failing midway does too.

@@ -6,7 +6,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -16,6 +18,8 @@
  * Settings of the SDK read from the app's resources by name, and device helpers.
  */
 public final class Utils {
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private Utils() {
     }
@@ -55,7 +59,9 @@
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE ? 1 : 0;
     }
 
-    /** Downloads the image; null when it cannot be read. */
+    /**
+     * Downloads the image, reduced when it is far larger than the screen; null when it cannot be read.
+     */
     public static Bitmap getBitmapFromURL(String src) {
         HttpURLConnection connection = null;
         try {
@@ -63,7 +69,7 @@
             connection.setDoInput(true);
             connection.connect();
             try (InputStream input = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(input);
+                return decodeForScreen(readAll(input));
             }
         } catch (IOException | ClassCastException e) {
             Log.e("Can not load image: " + e.getMessage());
@@ -74,4 +80,41 @@
             }
         }
     }
+
+    /** Reads the stream to its end, so that the image can be measured before it is decoded. */
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    private static Bitmap decodeForScreen(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** Largest power of two that still leaves enough pixels to fit the screen in either orientation. */
+    private static int getSampleSize(int width, int height) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (screenShort <= 0) {
+            return 1;
+        }
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= screenLong || imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
